The two ways of narrowing management paths to one storage array, by the first path or by a hex world wide name, each carry their own matching loop, so a change to the matching rule can reach one and miss the other. Keep that rule in one place, with the same results for callers.

Both filterPaths overloads answer the same question: which of these paths lead to a given array? They differ only in where the wanted WWN comes from. The one-argument form takes it from the first path, and the other converts arrayWWN with ByteUtils.hexStringToByteArray. Even so, each builds its own keepList and walks paths itself. The one-argument form also picks its reference value inside the loop, behind an i == 0 check, so choosing the array and matching against it are tangled together.

I want each overload to settle wwnToKeep and then hand over to one private method, keepPathsToArray, that does the matching. The loop in the hex overload already takes its WWN as given, so it can serve as the shared body. The alternative of having the first form call the hex overload would mean turning bytes into a hex string only to parse them back, which adds a conversion that can go wrong. A separate name also avoids a third filterPaths overload that differs only in its second parameter type.

The delicate case is an empty array. Today the loop never runs, wwnToKeep stays null and the result is an empty array. Reading paths[0] unconditionally would throw there, so the lookup needs a paths.length > 0 check; the null then reaches a loop that has nothing to visit. The hex conversion still happens before any path is looked at, so a malformed string fails at the same point as now. Callers go through parseAddresses and parseInbandAddresses, whose signatures need no change.

Take three paths whose arrays have WWNs A, B and A. The one-argument form now sets wwnToKeep to A on the first pass and returns the first and third paths; with the shared method it reads A up front and returns the same two in the same order. With B given as hex, the other form returns only the second path before and after. A test should pin both of these, plus the empty input for the one-argument form.

@@ -118,22 +118,11 @@
     // The first path's array WWN decides what is kept, compared via Utility.rawCompare; an empty
     // input skips the loop and returns an empty array.
     byte[] wwnToKeep = null;
-    List<ManagementPath> keepList = new ArrayList();
-    for (int i = 0; i < paths.length; i++)
-    {
-      ControllerDescriptor desc = paths[i].getControllerDescriptor();
-      if(i == 0)
-      {
-        wwnToKeep = desc.getSaId().getWorldWideName();
-      }
-      if(Utility.rawCompare(wwnToKeep, desc.getSaId().getWorldWideName()))
-      {
-        keepList.add(paths[i]);
-      }
-    }
-     ManagementPath[] result = new ManagementPath[keepList.size()];
-     keepList.toArray(result);
-     return result;
+    if(paths.length > 0)
+    {
+      wwnToKeep = paths[0].getControllerDescriptor().getSaId().getWorldWideName();
+    }
+    return keepPathsToArray(paths, wwnToKeep);
   }
   
   public static ManagementPath[] filterPaths(ManagementPath[] paths, String arrayWWN)
@@ -141,6 +130,12 @@
     // The hex WWN is converted once; only paths whose array WWN matches it survive, in input
     // order.
     byte[] wwnToKeep = ByteUtils.hexStringToByteArray(arrayWWN);
+    return keepPathsToArray(paths, wwnToKeep);
+  }
+  
+  private static ManagementPath[] keepPathsToArray(ManagementPath[] paths, byte[] wwnToKeep)
+  {
+    // The one matching rule behind both filterPaths variants.
     List<ManagementPath> keepList = new ArrayList();
     for (int i = 0; i < paths.length; i++)
     {
